When the screen rotates, or the activity is recreated for any other reason, the general maps screen jumps back to the first map at the fitted size. The title resets to "(1/n)", and whatever map the user had paged to and zoomed into is lost. Rotation is a common action while reading a map, so the user has to page forward and pinch again every time. The screen should come back on the same map with the same zoom. If that map no longer exists, or the zoom does not fit the new screen, it should fall back sensibly.

Today onActivityCreated always runs initData, then loadCurrentImage, initMap and initImageWithMarkers. loadCurrentImage sets nivelActual to FIRST_MAP unconditionally before loading the drawable, and its own comment admits the consequence: after the activity is recreated, map one shows again. initMap then overwrites escala with the fit scale computed by scaleFactor, so any pinch zoom is thrown away as well. onSaveInstanceState exists but only calls super, so nothing about the current map or zoom survives into the bundle.

The fragment calls setRetainInstance(true), so on a configuration change the Java object and its fields, including nivelActual and escala, probably survive. But onActivityCreated runs again and deliberately resets both. Process death is worse, because a retained instance does not survive it at all. The only channel that covers both cases is the saved-state bundle. That is the one I use: onSaveInstanceState writes the state and onActivityCreated reads it back from savedInstanceState. For a retained fragment the support library most likely still hands the saved bundle to onActivityCreated, so one path serves rotation and recreation alike.

One option is to skip the reset when the fields already hold values, and not touch the bundle. That only helps the retained case, and it would make onActivityCreated behave differently depending on whether initData has run before. Reading an explicit bundle is simpler to reason about and easier to test.

The map index is straightforward: save nivelActual and restore it. The zoom needs more thought. escala is an absolute factor applied to the drawable's intrinsic size, and the fit that initMap computes depends on the display and orientation through calculateScaleScreen. If I saved escala itself, a value chosen while the map was fitted one way would be reapplied to a map fitted another way. The meaningful quantity is how far the user zoomed relative to the fit. So I keep the fit in a new field, escalaAjuste, set by initMap right after it computes escala. The saved value is the ratio escala / escalaAjuste. On restore, escala becomes the new fit times that ratio.

Before any map has been fitted, escalaAjuste is zero, and dividing by it would store infinity or NaN. The helper that computes the ratio therefore returns 1, meaning no zoom, when escalaAjuste is not positive. The read side defaults both values too: FIRST_MAP for the index and 1f for the zoom when the bundle is absent or lacks the keys. A fresh start with a null savedInstanceState then behaves exactly as today: first map, fitted scale.

Restoring the zoom must respect the same bounds the pinch code enforces. InTouchListener only accepts a new escala strictly between MIN_SIZE (0.25) and MAX_SIZE (4). A restored value outside that range would leave the user at a size that pinching could never reach. The restore helper applies the same exclusive check and keeps the fitted escala when the product falls outside it or when the saved zoom is not positive. Both constants are private to the inner class, but Java lets the enclosing class read private members of its nested classes, so no visibility change is needed.

The index also needs a bound check. The map list comes from the database in initData, and the number of general maps could differ between the run that saved the state and the one that restores it. loadCurrentImage now takes the requested index and uses it only if it lies in the range 0 to mapas.length minus one, falling back to FIRST_MAP otherwise. Without that, a stale index would throw in loadImage when it indexes mapas, before initImageWithMarkers could index marcadores. Its comment, which currently says a rebuild always shows map one, no longer holds, so I rewrite it.

The title needs attention too. initData calls setActionBarTitle with a hard-coded 1 as the current map, which was correct only because the code always started at map one. I leave that call alone, since initData runs before the index is known. After the image is loaded I set the title again from nivelActual, so a restored third map of three reads "(3/3)" straight away. onPrepareOptionsMenu probably would fix it on the next menu preparation anyway, but I don't want to rely on when that happens.

The order inside onActivityCreated matters. The bundle values are read before initData, but they are only applied after it, because loadCurrentImage needs mapas to validate the index. The zoom is applied after initMap, because the ratio has to multiply the fit scale initMap has just set. Then initImageWithMarkers runs with the final escala, which also places the markers, since drawMarkerImage scales their positions by the same factor. The header comment's claim that the steps run in order and each reads the previous step's fields stays true, with the zoom step slotted between initMap and the rebuild.

The javadoc on escala says initMap resets it on every load and InTouchListener multiplies it. I extend it to mention the restored zoom, and document escalaAjuste next to it. The paging paths are switchMaps and the two arrow buttons. They call initMap and then rebuild, so they still discard zoom when changing maps, as the comment in switchMaps says. They also keep escalaAjuste current for the newly shown map, so a later save measures zoom against the right fit.

Take a 1000x500 map as an example, the third of three. On a 480x800 portrait display, calculateScale gives 480/1000 = 0.48, and suppose the user pinched to escala 0.96. Under the present lines, a rotation shows map index 0 at its own fit with the title "(1/3)". Under the new lines, the bundle holds index 2 and zoom 0.96 / 0.48 = 2.0. In landscape the display reports 800x480, and calculateScaleScreen passes the height as the desired width and the width as the desired height. So the fit is again 480/1000 = 0.48, and the restored escala is 0.96, strictly between 0.25 and 4. The user sees map three at the same size with "(3/3)".

A second case shows the clamp. Suppose a map fits at 1.5 and the user zoomed it to 3.9, a saved zoom of 2.6. If the new fit is also 1.5, the product 3.9 is below 4 and is restored. But if the saved zoom were 3.0, the product 4.5 fails the strict upper check and escala stays at the fit of 1.5. Likewise, if the saved index were 5 while the database now returns two maps, the index falls back to 0.

Callers are unaffected. The sliding menu creates the fragment through newInstance and later calls cleanGeneralMapsFragment, and neither signature changes. The existing test drives onOptionsItemSelected with the switch item, which still cycles through maps and rebuilds at the fit scale. The new keys are fragment-local bundle entries, not persisted preferences, so no stored format is affected.

A test should pin down several things. A fragment recreated from a bundle holding a valid index shows that map and its title. An out-of-range index falls back to the first map. A saved zoom whose product with the fit lies inside the open interval from 0.25 to 4 is reapplied, while one outside it leaves escala at the fit. Saving state before anything is fitted must produce a zoom of 1, not a non-finite value.

@@ -57,6 +57,10 @@
 	private MarkerList[] marcadores;
 
 	public static final int FIRST_MAP = 0;
+
+	// Claves del estado guardado: mapa visible y zoom relativo al ajuste de pantalla
+	private static final String STATE_NIVEL = "general_maps_nivel";
+	private static final String STATE_ZOOM = "general_maps_zoom";
 	/**
 	 * Index into mapas, ids and marcadores for the map currently shown; the title shows it plus
 	 * one.
@@ -84,10 +88,15 @@
 	private ImageView attIcon;
 	private ImageButton attButton;
 	/**
-	 * Current zoom factor. initMap resets it on every map load, and InTouchListener multiplies it
-	 * during a pinch.
+	 * Current zoom factor. initMap resets it to the fit scale on every map load, onActivityCreated
+	 * may then multiply it by a restored zoom, and InTouchListener multiplies it during a pinch.
 	 */
 	private float escala;
+	/**
+	 * Scale that fits the current map to the screen, set by initMap. escala / escalaAjuste is the
+	 * user's zoom, which is what gets saved, because the fit itself depends on the orientation.
+	 */
+	private float escalaAjuste;
 
 	// Clase BD y Preferences
 	private aGuideDatabase bd;
@@ -130,18 +139,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Guardamos el mapa visible y el zoom aplicado por el usuario sobre el ajuste de pantalla
+		outState.putInt(STATE_NIVEL, nivelActual);
+		outState.putFloat(STATE_ZOOM, currentZoom());
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Recuperamos el mapa y el zoom que se mostraban antes de recrear la Activity
+		int nivelGuardado = FIRST_MAP;
+		float zoomGuardado = 1f;
+		if (savedInstanceState != null) {
+			nivelGuardado = savedInstanceState.getInt(STATE_NIVEL, FIRST_MAP);
+			zoomGuardado = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+		}
+
 		// Cargo nuestras variables miembro y los botones "next y previous".
 		initData(linRoot);
 
 		// Inicializamos la imagen base del mapa y sus marcadores
-		loadCurrentImage();
+		loadCurrentImage(nivelGuardado);
 		initMap();
+		// The zoom is applied over the fit that initMap has just computed for this screen.
+		applySavedZoom(zoomGuardado);
+		// initData titles the screen as map one; correct it for the restored map.
+		setActionBarTitle(setTextTitle(titulo, nivelActual+1, mapas.length));
 		initImageWithMarkers(linRoot, escala);
 
 
@@ -236,6 +260,29 @@
 
 		//calcular escala
 		escala = scaleFactor(img1, display);
+		escalaAjuste = escala;
+	}
+
+	/**
+	 * Zoom the user applied on top of the fit scale. Example: fit 0.48 and escala 0.96 give 2.0.
+	 * Before any map has been fitted it is 1, meaning no zoom.
+	 */
+	private float currentZoom() {
+		if (escalaAjuste <= 0f) {
+			return 1f;
+		}
+		return escala / escalaAjuste;
+	}
+
+	/**
+	 * Reapplies a saved zoom over the fit scale that initMap just set. A zoom that would leave the
+	 * exclusive pinch bounds of InTouchListener on this screen is dropped and the map stays fitted.
+	 */
+	private void applySavedZoom(float zoom) {
+		float aux = escalaAjuste * zoom;
+		if (zoom > 0f && aux > InTouchListener.MIN_SIZE && aux < InTouchListener.MAX_SIZE) {
+			escala = aux;
+		}
 	}
 
 	/**
@@ -267,11 +314,15 @@
 		return scale;
 	}
 
-	private void loadCurrentImage(){
-
-		// Always starts from the first map, so a rebuild after the activity is recreated shows map
-		// one again.
-		nivelActual = FIRST_MAP;
+	private void loadCurrentImage(final int nivel){
+
+		// Shows the requested map when it still exists; otherwise, for example when the database
+		// now holds fewer maps than when the state was saved, it falls back to the first one.
+		if (nivel >= 0 && nivel < mapas.length) {
+			nivelActual = nivel;
+		} else {
+			nivelActual = FIRST_MAP;
+		}
 
 		loadImage(nivelActual);
 	}
